The rules in TrackResolver for which context a uri belongs to are hard to follow. The fixed playlist for podcast chapters is written out as a literal three times. isPlayable parses the same uri twice and returns from five places after the policy lookup, in an order that a comment has to defend. loadTracks turns a missing context into an empty string only to test for emptiness. Please state each rule once and make the playability decision readable as a whole. Every uri and context must get the same answer as today, and the public functions must keep their signatures.

isPlayable mixes two questions. One is whether a uri may play in a given context, and the other is what the TrackPolicy makes of that verdict. After the lookup in map, every exit calls either policy.allowed() or policy.denied(), so the same pair of calls is spread over five returns. To learn when a track is allowed, a reader has to walk all of them and remember which conditions have already been ruled out.

The order of those returns also matters more than it should. The check for a podcast chapter in the fixed playlist has to come before the blanket denial of that playlist, and a comment exists only to warn about this. Swapping the two checks would silently deny every chapter in that playlist. The two checks are really one rule: the fixed playlist takes chapters and nothing else. Written as one condition, the rule has no internal order left to protect.

The playlist uri itself is a literal in three places, two in isPlayable and one in createPlaybackSource. These have to agree, because createPlaybackSource sends every chapter to that playlist and isPlayable allows chapters there. If only one of them changed, chapters would be resolved to a context in which they are then judged by a different rule. A private file-level constant, CHAPTER_PLAYLIST_URI, ties them together and gives the value a name that says what it is for.

For the decision I add a private suspend function, mayPlayIn, which returns a plain Boolean, and isPlayable applies the policy to that verdict in a single expression. The new function parses the uri once and then uses a when with three branches. An episode link gives false, the fixed playlist gives true only for a chapter, and any other context has to be of a fetchable type and also pass checkAvailability. Each branch states one complete rule.

I considered keeping the early returns and only sharing the constant and the parsed link type. That would remove the repeated text, but it would keep the fragile order and the repeated policy calls, which are the harder part to read. I also considered putting everything into one Boolean expression inside isPlayable. It would be shorter, but the three rules would lose their separate comments, and the suspending call would sit at the end of a long condition. The when is the better balance.

Moving the episode check to the front is safe. A link has one linkType, so a uri that is a PODCAST_CHAPTER is not also a SHOW_EPISODE, and the chapter case still reaches the playlist branch. Take a chapter uri with the fixed playlist as contextUri. Today the first if matches and returns policy.allowed(). With the new code the episode branch is false, the playlist branch matches, its value is true, and isPlayable returns policy.allowed(). An episode uri in the same playlist misses the first if today and is denied by the second, and it now stops at the first branch with false, so policy.denied() is still the answer.

The remaining contexts need the same care. A chapter in some other playlist is not treated specially today: it falls through to the descriptor check and, if the type fits, to checkAvailability. In the new when it reaches the else branch and takes the same path. A link that is neither chapter nor episode, in the fixed playlist, is denied today by the third if, without a fetch, and the playlist branch now gives false, also without a fetch. The short-circuiting && keeps checkAvailability from running for a context of the wrong type, which matters because that call suspends and fetches a playlist.

The type check moves to isFetchableContext. Today it is phrased negatively: deny if kind differs from AuthorizationRequest.TYPE and also differs from UserPlaylistItem.TYPE. The positive form, equal to one or the other, is its exact negation. A null descriptor gives a null kind through the safe call in both forms, so it is handled as before. I keep this function apart from mayPlayIn so that the when stays at the level of rules and does not have to deal with descriptors.

loadTracks has a smaller version of the same awkwardness. It maps a context equal to the uri to null, maps null to an empty string, stores that in solsysurl, and then falls back if the string is empty. The real condition is that contextUri is null, empty or equal to uri, and isNullOrEmpty expresses the first two directly. With uri "a", contextUri "a" and fallbackContext "f", solsysurl is empty today and contextStr is "f", and the new condition is true through the equality and also gives "f". With contextUri "b", both versions give "b". An empty contextUri gives "f" in both, and I mention that case in the comment because the present one leaves it out.

In createPlaybackSource the mutable resolvedContext is only a conditional value, so it becomes a val chosen between CHAPTER_PLAYLIST_URI and contextUri. I leave the uriMatcher reads where they are, although nothing near them uses the result. Reading LinkMatcher may trigger initialization that link parsing relies on, and that would have to be checked before touching it. The comment at the top of the file describes isPlayable as running the checks itself, so it has to name mayPlayIn instead.

As for compatibility, SuspendWrapper calls isPlayable, InvokeSuspendContinuation2 calls loadTracks, and DelegatingFlow casts its subject to TrackResolver. The signatures of the public functions therefore stay as they are, and everything new is private. The only difference at run time is that isPlayable now parses a uri once where it could parse it twice. LinkParser.parse is probably a pure function of its argument, so this should not be observable.

A test should pin down the decision as a table. It should cover a chapter, an episode and an ordinary track, each in the fixed playlist, in a context of a fetchable type and in a context of another type. Besides the result, it should assert that the repository is not asked for the fixed playlist, for any episode link or for an unsupported type. For loadTracks, the four contexts worth covering are null, empty, equal to the uri and different from it, with a check on the context that is passed to queryCollection. For createPlaybackSource, it is enough to check that a chapter ignores contextUri and that any other link keeps it.

@@ -1,9 +1,10 @@
 /*
  * Resolves tracks against a playback context and decides whether a uri may play there. loadTracks
- * turns its arguments into one player query and waits on the resulting Single. isPlayable runs
- * link-type and context checks and, for two context types, asks checkAvailability, which fetches
- * the playlist and maps the result. createPlaybackSource builds a state flow of curated items for
- * one uri. It sends podcast chapters to the same fixed playlist that isPlayable treats specially.
+ * turns its arguments into one player query and waits on the resulting Single. isPlayable looks up
+ * the policy for a uri and applies it to the verdict of mayPlayIn, which runs link-type and context
+ * checks and, for two context types, asks checkAvailability, which fetches the playlist and maps
+ * the result. createPlaybackSource builds a state flow of curated items for one uri. It sends
+ * podcast chapters to CHAPTER_PLAYLIST_URI, the fixed playlist that mayPlayIn treats specially.
  */
 package unnamed
 
@@ -11,6 +12,10 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.internal.operators.observable.ObservableRefCount
 import kotlinx.coroutines.rx3.await
+
+// The fixed playlist that podcast chapters resolve to. Chapters may play there, and no other uri
+// may.
+private const val CHAPTER_PLAYLIST_URI = "spotify:playlist:37i9dQZF1FgnTBfUlzkeKt"
 
 class TrackResolver(
     val trackSource: WireWriterAdapter,
@@ -34,9 +39,9 @@
         optionalPart: OptionalPart
     ) {
         val list = CollectionUtil.listOf(uri)
-        val solsysurl = (if (contextUri != uri) contextUri else null) ?: ""
-        // A missing context, or one equal to the uri, falls back to the given context
-        val contextStr = if (solsysurl.isEmpty()) fallbackContext else solsysurl
+        // A missing or empty context, or one equal to the uri, falls back to the given context
+        val contextStr =
+            if (contextUri.isNullOrEmpty() || contextUri == uri) fallbackContext else contextUri
 
         val holder = NullableHolder(optionalPart)
 
@@ -55,37 +60,31 @@
         val policy = map[uri] ?: return false
         val uriMatcher: UriMatcher = LinkMatcher.uriMatcher
 
-        // This check must come before the blanket denial of the fixed playlist. For example, a
-        // chapter in that playlist is allowed, while any other uri there is denied.
-        if (
-            LinkParser.parse(uri).linkType == RouteName.PODCAST_CHAPTER &&
-            contextUri == "spotify:playlist:37i9dQZF1FgnTBfUlzkeKt"
-        ) return policy.allowed()
+        return if (mayPlayIn(uri, contextUri)) policy.allowed() else policy.denied()
+    }
 
-        // Episode links are denied in every context.
-        if (LinkParser.parse(uri).linkType == RouteName.SHOW_EPISODE) return policy.denied()
+    // Gives the verdict for a uri in a context. isPlayable applies the policy to it.
+    private suspend fun mayPlayIn(uri: String, contextUri: String): Boolean {
+        val linkType = LinkParser.parse(uri).linkType
 
-        if (contextUri == "spotify:playlist:37i9dQZF1FgnTBfUlzkeKt") return policy.denied()
+        return when {
+            // Episode links are denied in every context.
+            linkType == RouteName.SHOW_EPISODE -> false
 
-        val descriptorHolder = UriParser.internUri(contextUri).descriptor
-        val kind = descriptorHolder?.descriptor
+            // The fixed playlist takes chapters and nothing else, and is not fetched here.
+            contextUri == CHAPTER_PLAYLIST_URI -> linkType == RouteName.PODCAST_CHAPTER
 
-        // A null descriptor or any other type is denied without a fetch.
-        if (kind != AuthorizationRequest.TYPE &&
-            kind != UserPlaylistItem.TYPE)
-            return policy.denied()
-
-        val checkAvailabilityResult = checkAvailability(contextUri)
-        return if (checkAvailabilityResult) policy.allowed() else policy.denied()
+            // Any other context is fetched only if its type allows it.
+            else -> isFetchableContext(contextUri) && checkAvailability(contextUri)
+        }
     }
 
     fun createPlaybackSource(uri: String, contextUri: String): PlaybackSourceFlow {
         val uriMatcher: UriMatcher = LinkMatcher.uriMatcher
-        var resolvedContext = contextUri
 
         // A chapter always resolves to the fixed playlist, whatever contextUri was.
-        if (LinkParser.parse(uri).linkType == RouteName.PODCAST_CHAPTER)
-            resolvedContext = "spotify:playlist:37i9dQZF1FgnTBfUlzkeKt"
+        val isChapter = LinkParser.parse(uri).linkType == RouteName.PODCAST_CHAPTER
+        val resolvedContext = if (isChapter) CHAPTER_PLAYLIST_URI else contextUri
 
         val list = CollectionUtil.listOf(uri)
 
@@ -95,6 +94,13 @@
         return DatabaseTransaction.ensureStateFlow(
             DelegatingFlow(itemsFlow, this, uri, resolvedContext, 0.toByte())
         )
+    }
+
+    // Only two context types can be fetched. A null descriptor or any other type cannot.
+    private fun isFetchableContext(contextUri: String): Boolean {
+        val kind = UriParser.internUri(contextUri).descriptor?.descriptor
+
+        return kind == AuthorizationRequest.TYPE || kind == UserPlaylistItem.TYPE
     }
 
     suspend fun checkAvailability(resourceUri: String): Boolean {
